A menu item that carries more than one Button element cannot be loaded today. The class holds exactly one button, so a second Button under the same variable or record item reference makes reading the device description fail instead of giving the user a choice of actions. Such references should load, and every button, along with its value, should be available in document order. Code that asks for the single button or its value should keep getting the first one, or null when there is none. Setting a single button should leave exactly that one, and setting null should leave none.

The button of a menu item is mapped as one field, `button`, with `@Element(name = "Button", required = false)`. In Simple that annotation stands for an element that occurs at most once. `required = false` covers the case where it is absent, but nothing covers the case where it is repeated. When the reader meets a second `Button` under the same parent, the label is already used up and deserialisation stops with an exception.

The damage goes well beyond the extra button. The exception comes out of the read of the whole document, so one menu item with two buttons makes the entire device description unusable. Two buttons on one variable are a natural thing to want, for example a command variable that offers one action with value "1" and another with value "2". I am inferring that such descriptions occur in practice, and the exact multiplicity in the schema is worth checking, but the mapping is plainly unable to take them.

Take that example under the present lines. The first `Button` would go into `button`, the second has nowhere to go, and the read throws, so neither `getButton` nor `getButtonValue` is ever reached. With a list behind the same element name, both go in. `getButton` returns the first, `getButtonValue` returns "1", and the complete set of values is "1" followed by "2".

The mapping I want is `@ElementList(entry = "Button", inline = true, required = false)` on a `List<ButtonT>`. `inline` matters: without it Simple expects a wrapping element around the buttons, which would change the XML format. With it, the `Button` elements sit directly under the reference just as they do now, and a reference with one button is written with one `Button` child as before. An empty list writes no `Button` at all, which matches an unset field today.

Relaxing strictness when reading is the other route I can think of, and I reject it. Non-strict mode is meant for unknown elements, not for a known one that repeats, and even if it did skip the second button, the user would silently lose an action. Ignoring data that the description deliberately offers is not much better than refusing it.

The existing accessors have to keep their meaning, because `getButton` and `getButtonValue` both carry `@Override` and so belong to a contract outside this class. Returning the first button agrees with today's result for every document that loads now. With a single button of value "130", `getButtonValue` gives "130" before and after. With no button, both give null before and after. I start the list as an empty `ArrayList`, so the absent case needs only an `isEmpty` check and no separate null handling.

`setButton` needs a decision, since it could append or replace. Today it overwrites, and an object written out afterwards contains just that button. So it should clear the list and then add the given value, and a null argument should only clear, because a null entry in the list would break reading the values later. Setting a button on a reference loaded with two therefore leaves one, which is what a setter for the single property promises.

For the full set I add `getButtons`, which returns an unmodifiable view, so `setButton` stays the one public way to change the contents and nobody can slip a null in through the getter. Next to it, `getButtonValues` mirrors `getButtonValue` for code that only wants the values to write. Neither returns null, so an item without buttons simply gives an empty list. The interface may well deserve the same two methods, but I leave it alone: other implementations probably exist and would have to follow.

`UIRecordItemRefT` and `UIVariableRefT` both extend this class, so they inherit the repeated mapping without any work of their own. The one compatibility point is the protected field, whose name and type change from `button` to a list called `buttons`. A subclass that touches the field directly would stop compiling, so that has to be checked. I expect them to go through the accessors, given that the getter, the setter and the value lookup are all here. The class itself is still annotated with `@Element`, so that import stays in use.

A test should read a variable reference with two `Button` children and pin down that it loads, that both values come back in document order, and that the single accessors give the first. A second one should cover one button and no button, with null from the single accessors in the latter case and empty lists from the others. A third should call `setButton` on an object holding two buttons, once with a button and once with null, and write the result out to confirm one and zero `Button` elements with no wrapper around them.

@@ -9,6 +9,11 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -23,24 +28,40 @@
 	protected String variableId;
 	@Attribute(name = "accessRightRestriction", required = false)
 	protected AccessRightsT accessRightRestriction;
-	@Element(name = "Button", required = false)
-	protected ButtonT button;
+	@ElementList(entry = "Button", inline = true, required = false)
+	protected List<ButtonT> buttons = new ArrayList<ButtonT>();
 
 	/**
-	 * Gets the value of the button property.
+	 * Gets the first button, or null when no Button element was present.
 	 * 
 	 */
 	@Override
 	public ButtonT getButton() {
-		return button;
+		ButtonT ret = null;
+		if (!buttons.isEmpty()) {
+			ret = buttons.get(0);
+		}
+		return ret;
 	}
 
 	/**
-	 * Sets the value of the button property.
+	 * Makes the given button the only one. Null removes all buttons.
 	 * 
 	 */
 	public void setButton(ButtonT value) {
-		this.button = value;
+		buttons.clear();
+		if (value != null) {
+			buttons.add(value);
+		}
+	}
+
+	/**
+	 * Gets all buttons in document order as a read-only list. Empty when no Button element was
+	 * present.
+	 * 
+	 */
+	public List<ButtonT> getButtons() {
+		return Collections.unmodifiableList(buttons);
 	}
 
 	/**
@@ -109,13 +130,24 @@
 	}
 
 	/**
-	 * Null when no Button element was present.
+	 * Value of the first button. Null when no Button element was present.
 	 */
 	@Override
 	public String getButtonValue() {
 		String ret = null;
-		if (button != null) {
-			ret = button.getButtonValue();
+		if (!buttons.isEmpty()) {
+			ret = buttons.get(0).getButtonValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Values of all buttons in document order. Empty when no Button element was present.
+	 */
+	public List<String> getButtonValues() {
+		List<String> ret = new ArrayList<String>();
+		for (ButtonT button : buttons) {
+			ret.add(button.getButtonValue());
 		}
 		return ret;
 	}
